A favorited strategy post can arrive with some of its fields empty, and its row in the favorites list then handles them badly. A post without a time keeps whatever time the recycled row showed before, so the user reads another post's date. Empty content still takes up a text view, and a picture entry with an empty address still brings up the image area. Tapping a post that has no link tries to open a detail page for nothing. Rows should show only what the post really has, and such taps should do nothing. Complete posts must look and behave as they do today.

The row is recycled, so every bind has to leave each view in a state that depends only on the post being bound. The time breaks that rule. `setData` writes `communityCommentTime.text` only when `base.time` is greater than zero, and the comment above the condition says outright that any other value leaves the text as it was. In a list, "as it was" usually means the time of whichever post the holder displayed earlier.

Three other fields have a related weakness. `communityPostCommentContent.text` is assigned without looking at the content, so an empty string leaves an empty but present view. The picture branch tests `picturesCount > 0` and then loads `picturesList[0].url`, which proves that an entry exists but not that it has an address. Both tap handlers pass `base.link` to `AppRouter.openPostDetail` without checking it. An empty link probably ends in a blank or failed page, though what the router does with it still has to be checked.

For the time I add an `else` branch that sets the text to an empty string. Hiding the view would also remove the stale value, but then the positive branch would have to make it visible again, and anything laid out next to it could move. Clearing the text is the smaller change. Suppose a holder shows a post with time 60, so the formatter receives 60000, and the holder is then bound to a post with time 0. At present the second post shows the formatted 60000. With the new branch it shows no time, and a later post with a positive time is formatted exactly as before.

For the content I do hide the view, because the title directly above it is already set to `View.GONE` in its own `else` branch, and the two should follow the same rule. The non-empty branch has to set `View.VISIBLE` explicitly. Without that, a holder that once displayed an empty post would keep the content hidden for every later post. The text left in the hidden view is harmless, because it is overwritten before the view is shown again.

For the picture I look for the first entry whose `url` is not empty, instead of only checking entry 0. With two entries whose addresses are an empty string and a valid one, the present code makes the image view visible and asks it to load the empty string, while the new code loads the second address. If no entry has an address, or the list is empty, the result is null and the existing `else` branch hides the view. A post whose first picture has an address still gets that same picture, so ordinary posts are unaffected.

The link check goes inside each click handler. I could switch off `itemView.isClickable` at bind time instead, but that state would have to be restored on every bind, and the content has a separate click block anyway. The row handler deliberately reads `mData` when the click happens, so checking the link at that moment always concerns the post on display. The two `openPostDetail` calls take different arguments, so I keep them separate. The content block still returns `false` in every case, so whatever its caller does with that value does not change.

I use `isNotEmpty` for all of these checks and do not treat whitespace as missing. A post whose content is a single space therefore still shows the content view. The header comment and the comments on the time and the picture describe the old behaviour, so they have to be reworded too.

Tests should bind one holder twice, because the stale time appears only on reuse. A complete post followed by one with time 0, empty content and no usable picture should give an empty time text and hidden content and image views. Binding a complete post again should bring everything back. Separate cases should cover an empty first picture address followed by a valid one, and a tap on the row and on the content with an empty link, where the router must not be called. It is also worth checking in the layout that nothing depends on the content view keeping its space.

@@ -4,8 +4,9 @@
  * sizing of the game name and nickname to one-shot pre-draw listeners, because those limits depend
  * on the widths of laid-out views. Badge visibility is set from the platform channel type and the
  * user's flags, and the nickname width budget later reads those same visibilities back. Tapping
- * the row or the content opens the post link through AppRouter, while the cancel button passes the
- * bound item to CancelClickListener.
+ * the row or the content opens the post link through AppRouter if the post has one, while the
+ * cancel button passes the bound item to CancelClickListener. A missing time is cleared, and
+ * missing content or pictures are hidden, so a recycled row does not show them from another post.
  */
 package com.ll.llgame.module.favorite.view.holder
 
@@ -32,7 +33,11 @@
         itemView.setOnClickListener {
             // mData is read when the click happens, not when the listener is created, so one
             // listener serves every item this holder is bound to.
-            AppRouter.openPostDetail(itemView.context, "", mData.info.strategyPost.base.link)
+            // A post without a link has no detail page to open, so the tap is ignored.
+            val link = mData.info.strategyPost.base.link
+            if (link.isNotEmpty()) {
+                AppRouter.openPostDetail(itemView.context, "", link)
+            }
         }
     }
 
@@ -41,10 +46,12 @@
 
         binding.communityCommentAvatar.setImage(data.info.strategyPost.user.avatar, ImageOptions.defaultOptions())
 
-        // A time of zero or less skips this step and leaves the text as it was. Otherwise the
-        // value is multiplied by 1000 before formatting, so 60 becomes 60000.
+        // The value is multiplied by 1000 before formatting, so 60 becomes 60000. A time of zero
+        // or less clears the text, because a recycled row may still hold the time of another post.
         if (data.info.strategyPost.base.time > 0) {
             binding.communityCommentTime.text = TimeFormatter.formatTime(data.info.strategyPost.base.time * 1000)
+        } else {
+            binding.communityCommentTime.text = ""
         }
 
         binding.run {
@@ -105,21 +112,31 @@
             } else {
                 communityPostCommentContentTitle.visibility = View.GONE
             }
-            communityPostCommentContent.text = data.info.strategyPost.base.content
+
+            // Like the title, empty content hides its view. The visible case is set explicitly
+            // because the holder may have been bound to a post without content before.
+            if (data.info.strategyPost.base.content.isNotEmpty()) {
+                communityPostCommentContent.text = data.info.strategyPost.base.content
+                communityPostCommentContent.visibility = View.VISIBLE
+            } else {
+                communityPostCommentContent.visibility = View.GONE
+            }
 
             communityPostCommentContent.setOnClickBlock {
-                AppRouter.openPostDetail(f, "", data.info.strategyPost.base.link, true)
+                if (data.info.strategyPost.base.link.isNotEmpty()) {
+                    AppRouter.openPostDetail(f, "", data.info.strategyPost.base.link, true)
+                }
                 false
             }
 
-            // The count check guards the index 0 access, and only the first picture is ever shown.
-            if (data.info.strategyPost.base.picturesCount > 0) {
+            // Only one picture is ever shown: the first one that has an address. If there is no
+            // such picture, the view is hidden.
+            val pictureUrl = data.info.strategyPost.base.picturesList
+                .firstOrNull { it.url.isNotEmpty() }?.url
+            if (pictureUrl != null) {
                 communityPostCommentContentImage.scaleType = ImageView.ScaleType.CENTER_CROP
                 communityPostCommentContentImage.setOverrideScaleType(false)
-                communityPostCommentContentImage.setImage(
-                    data.info.strategyPost.base.picturesList[0].url,
-                    ImageOptions.defaultOptions()
-                )
+                communityPostCommentContentImage.setImage(pictureUrl, ImageOptions.defaultOptions())
                 communityPostCommentContentImage.visibility = View.VISIBLE
             } else {
                 communityPostCommentContentImage.visibility = View.GONE
